The player controls cannot be brought back while they are fading out. During the half-second fade the root layout still counts as visible, so a tap meant to keep the controls on screen starts another fade-out instead, and the user has to tap again after they vanish. Nothing outside the view can show or hide the controls, or ask whether they are shown, so other player code cannot keep them in step with playback. The durations are also repeated as bare numbers. A tap during a fade-out should keep the controls on screen, and callers should be able to show, hide and query them.

Right now the view only knows whether the controls are on screen by asking whether `binding.rootLayout` is `VISIBLE`. Both fade-outs, the one in `hideRunnable` and the copy inside `onTouchEvent`, leave the layout `VISIBLE` for the full 500 ms and only set it `GONE` when the animation ends. So for half a second the view is "visible" in its own eyes while the user watches it disappear. A touch in that window takes the visible branch and starts another 1→0 fade. The user wanted the controls and gets a second fade-out.

Take a fade started by the auto-hide, and a touch 250 ms into it. Under the present lines the touch cancels callbacks, which do nothing at that point, then sees `VISIBLE` and starts a fresh 500 ms fade-out. The controls end `GONE` and the user needs a second tap. Under the new lines the view knows a fade-out is running. If `settings.state.get()` is not 1, the touch cancels that fade, leaves the layout `VISIBLE` at full opacity and schedules a hide 5000 ms later. If the layout is already `GONE` when touched, both versions fade it in over 500 ms and schedule the hide 5000 ms later.

The cause is that there is no state for a fade-out in progress. I add a private field `hideAnimation` that holds the running fade-out, or null. A shown state then means the layout is `VISIBLE` and no fade-out is running, which `isControlsShown()` returns. Touch handling toggles on that answer. It calls `hideControls()` when shown, and `showControls()` otherwise unless the state is 1, which keeps the existing rule that showing is skipped in that state.

Cancelling a fade-out has a catch. `clearAnimation()` ends the animation, and on Android that ends it through the listener. The old listeners, the inline one and `HideAnimationListener`, would then set the layout `GONE` right after I made it visible. `HideAnimationListener` lives in another file and I am not changing it. It only needs a `ControllerView` with `binding.rootLayout`, and that stays as it is, so it keeps compiling. Instead, `hideControls()` installs its own listener that sets `GONE` only if `hideAnimation` is still that same animation. `showControls()` nulls the field before clearing the animation. An end callback from a cancelled or replaced fade is then ignored whether it arrives at once or later. I considered extending `HideAnimationListener` with a check, but that means editing a sibling for logic that belongs to this view's state.

`hideRunnable` stays a public field, because other code may post or remove it. It now just calls `hideControls()`, so the timer and the touch path share one fade-out instead of two copies. `hideControls()` first removes any pending callback. It returns early when the controls are already gone or already fading, so a repeated call cannot stack fades. `showControls()` always removes the pending hide and reschedules it, so calling it on controls that are already shown simply restarts the 5000 ms delay. That is what a caller reporting user activity would want.

When a fade-out is interrupted, I restore full opacity at once rather than running a new 0→1 fade. Fading in from 0 would make the half-faded controls flash fully transparent before coming back. Reading the partial alpha of the cancelled animation would need more animation machinery than this view uses. The fade-in stays for the case where the layout was `GONE`. A fade-in still in progress counts as shown, so a touch during it fades out, and `startAnimation` replaces the fade-in, which has no listener.

Detaching also needs care. If the view leaves the window mid-fade, `hideAnimation` could stay set with the layout still `VISIBLE`. A reattached view would then be counted as fading without any animation running. `onDetachedFromWindow` therefore finishes the fade by hand: it nulls the field, clears the animation and sets the layout `GONE`, besides removing the pending runnable as before. The cleared animation's listener sees a null field and does nothing.

The bare 500 and 5000 become `FADE_DURATION_MS` and `AUTO_HIDE_DELAY_MS`, used by the constructor and both new methods. I make them public constants so callers tuning behaviour around the controls read the same values. The header comment and the touch and detach comments describe the old two-branch behaviour, so I rewrite them to match.

Behaviour that stays the same: the constructor still schedules the first hide after 5000 ms, fades still last 500 ms, `onTouchEvent` still returns `super.onTouchEvent(event)`, and state 1 still blocks showing. A touch on hidden controls in state 1 no longer calls `removeCallbacks`. Nothing can be pending then, though, because a hide is only posted on show and is consumed or removed before the layout goes `GONE`. A touch in state 1 during a fade-out now lets the fade finish instead of restarting it, which ends in the same place.

A test should pin down several cases. Triggering `hideRunnable` and then touching before the fade ends leaves the layout `VISIBLE`, makes `isControlsShown()` true and leaves exactly one pending hide. Letting a fade-out finish leaves the layout `GONE`. Calling `hideControls()` twice in a row starts only one animation. Calling `showControls()` on shown controls moves the next hide to 5000 ms from that call. Detaching mid-fade leaves the layout `GONE` with nothing pending.

@@ -2,8 +2,9 @@
  * Fades player controls in and out on touch and hides them by themselves after a delay. The
  * main-thread handler, the shared hide runnable and the bound root layout tie the parts together.
  * The constructor schedules the first hide. Each touch cancels any pending hide, then either fades
- * the controls out or, when they are gone, fades them in and schedules a new hide. Detaching from
- * the window cancels the pending hide.
+ * the controls out or, when they are gone or still fading out, brings them back and schedules a new
+ * hide. Callers can show or hide the controls directly as well. Detaching from the window cancels
+ * the pending hide and settles a fade-out that is still running.
  */
 package app.ui.controls;
 
@@ -29,63 +30,109 @@
     public PlayerControlsBinding binding;
     public Handler handler;
     public PlayerSettings settings;
+    /** How long a fade in or out of the controls lasts. */
+    public static final long FADE_DURATION_MS = 500;
+    /** How long the controls stay on screen after being shown before they hide by themselves. */
+    public static final long AUTO_HIDE_DELAY_MS = 5000;
     /**
-     * Fades the root layout from full to zero opacity over 500 ms; the listener then sets it GONE,
-     * so it stops being drawn and the next touch takes the show branch.
+     * The fade-out currently running on the root layout, or null when none is. Its listener only
+     * sets the layout GONE while it is still this animation, so a fade-out interrupted by
+     * showControls() leaves the controls on screen.
      */
-    public Runnable hideRunnable = () -> {
-        AlphaAnimation alpha = new AlphaAnimation(1, 0);
-        alpha.setDuration(500);
-        binding.rootLayout.startAnimation(alpha);
-        alpha.setAnimationListener(new HideAnimationListener(this));
-    };
+    private AlphaAnimation hideAnimation;
+    /**
+     * Fades the controls out when the auto-hide delay runs out; see hideControls().
+     */
+    public Runnable hideRunnable = () -> hideControls();
     public ControllerView(Context context) {
         super(context, null, 0);
         binding = DataBindingUtil.inflate(LayoutInflater.from(context),R.layout.ui_controller_view,this,true);
         // The main looper makes the delayed runnable run on the UI thread, where view changes are
         // allowed.
         handler = new Handler(Looper.getMainLooper());
-        // Controls start visible and hide by themselves 5000 ms after creation unless a touch
-        // comes first.
-        handler.postDelayed(hideRunnable, 5000);
+        // Controls start visible and hide by themselves AUTO_HIDE_DELAY_MS after creation unless
+        // a touch comes first.
+        handler.postDelayed(hideRunnable, AUTO_HIDE_DELAY_MS);
+    }
+    /**
+     * Returns true while the controls are on screen and not fading out.
+     */
+    public boolean isControlsShown() {
+        return binding.rootLayout.getVisibility() == View.VISIBLE && hideAnimation == null;
+    }
+    /**
+     * Brings the controls back and restarts the auto-hide delay. Hidden controls fade in; a
+     * fade-out that is still running is cancelled and the controls return to full opacity.
+     */
+    public void showControls() {
+        handler.removeCallbacks(hideRunnable);
+        boolean wasGone = binding.rootLayout.getVisibility() != View.VISIBLE;
+        if (hideAnimation != null) {
+            // Clearing the field first makes the listener of the cancelled fade-out ignore its end.
+            hideAnimation = null;
+            binding.rootLayout.clearAnimation();
+        }
+        binding.rootLayout.setVisibility(VISIBLE);
+        if (wasGone) {
+            AlphaAnimation alpha = new AlphaAnimation(0, 1);
+            alpha.setDuration(FADE_DURATION_MS);
+            binding.rootLayout.startAnimation(alpha);
+        }
+        handler.postDelayed(hideRunnable, AUTO_HIDE_DELAY_MS);
+    }
+    /**
+     * Fades the controls out and sets the root layout GONE once the fade ends. Does nothing when
+     * they are already gone or already fading out.
+     */
+    public void hideControls() {
+        handler.removeCallbacks(hideRunnable);
+        if (!isControlsShown()) {
+            return;
+        }
+        AlphaAnimation alpha = new AlphaAnimation(1, 0);
+        alpha.setDuration(FADE_DURATION_MS);
+        alpha.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (hideAnimation == animation) {
+                    hideAnimation = null;
+                    binding.rootLayout.setVisibility(GONE);
+                }
+            }
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        hideAnimation = alpha;
+        binding.rootLayout.startAnimation(alpha);
     }
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Drops a pending hide so it does not animate a view that is no longer in a window.
+        // Drops a pending hide so it does not animate a view that is no longer in a window, and
+        // settles a fade-out that is still running so a reattached view is not left counted as
+        // fading.
         handler.removeCallbacks(hideRunnable);
+        if (hideAnimation != null) {
+            hideAnimation = null;
+            binding.rootLayout.clearAnimation();
+            binding.rootLayout.setVisibility(GONE);
+        }
     }
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Cancelling first means a touch never leaves two hides queued; a hide is scheduled again
-        // only when the controls are shown.
-        handler.removeCallbacks(hideRunnable);
-        if (binding.rootLayout.getVisibility() == View.VISIBLE) {
-            AlphaAnimation alpha = new AlphaAnimation(1, 0);
-            alpha.setDuration(500);
-            binding.rootLayout.startAnimation(alpha);
-            alpha.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    binding.rootLayout.setVisibility(GONE);
-                }
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
+        // Shown controls fade out; controls that are gone or still fading out come back, unless
+        // settings.state is 1. Both paths cancel any pending hide, so a touch never leaves two
+        // hides queued, and showing restarts the auto-hide delay from this touch.
+        if (isControlsShown()) {
+            hideControls();
         } else if (settings.state.get() != 1) {
-            // Showing is skipped when settings.state is 1; otherwise the 5000 ms auto-hide
-            // restarts from this touch.
-            binding.rootLayout.setVisibility(VISIBLE);
-            handler.postDelayed(hideRunnable, 5000);
-            AlphaAnimation alpha = new AlphaAnimation(0, 1);
-            alpha.setDuration(500);
-            binding.rootLayout.startAnimation(alpha);
+            showControls();
         }
         return super.onTouchEvent(event);
     }
